The contact sheet offers only one thing to do with the phone number it shows: open the dialer. Someone who wants to send the number to another person, save it in a note or ring from a different phone has to retype it by hand. Let the user hold the number button to copy the number to the clipboard, after which the sheet closes. A normal tap must still open the dialer.

The sheet exists to hand a phone number to the user, yet the only way to take the number out of it is the tap handler, which ends in `startActivity(intent)` and `dismiss()`. The number is the label of a button, and button text is not normally selectable, so there is no copy option either. This matters most on a tablet or a second device, where the dialer is of little use. With the number "5550100", a tap opens the dialer with that number, and the clipboard keeps whatever it held before.

I am putting the copy on a long press of the same button. A separate copy button would be easier to discover, but it needs a new view in the layout and a translated label, which is a lot for a secondary action. Copying on every tap would overwrite the user's clipboard when they only want to call. A long press leaves the tap alone and follows a habit people already have for copying text.

The long-click listener has to return true. Without a listener that consumes the press, Android treats the release as an ordinary click, so holding the button today ends up in the dialer. With the listener returning true, holding the button on "5550100" puts exactly "5550100" on the clipboard, closes the sheet and does not start the dialer. I copy the plain number and not the `tel:` address, because the text is meant to be pasted into a message or a contact. Closing the sheet matches what the tap does and gives a visible sign that the press is handled. Recent Android versions also show their own clipboard confirmation, so I add no message here, which would need a new string resource.

The number comes from the arguments bundle and may be missing or blank. Copying in that case would replace something useful on the clipboard with nothing, so I register the long-click listener only when `phone.isNullOrBlank()` is false. For a null or empty number, holding the button therefore behaves as it does now. The clipboard call goes into a small private function, which keeps the view setup readable. The header comment describes what each button does, so it has to mention the new gesture too. `RegisterTryFragmentDialog` builds the sheet with `newInstance` and the phone from its data, and nothing changes for it.

A test should open the sheet with "5550100", call `performLongClick()` on the number button, and check that it returns true, that the primary clip's text is "5550100", that the sheet is dismissed and that no dial intent is sent. A second case should open the sheet with an empty number, put some text on the clipboard first, and check that a long click leaves that text in place. A plain click should still send the dial intent and leave the clipboard alone.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet whose single button is labelled with a phone number taken from the fragment
  * arguments. Tapping that button opens the dialer with the number filled in and closes the sheet,
- * and a cancel button only closes it. Callers should build it through newInstance, because
- * onCreateView reads the number back from the arguments bundle.
+ * holding it copies the number to the clipboard and closes the sheet, and a cancel button only
+ * closes the sheet. Callers should build it through newInstance, because onCreateView reads the
+ * number back from the arguments bundle.
  */
 package com.sysator.cicada.login.tryregister
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -73,12 +77,33 @@
             startActivity(intent)
             this@BottomSheetContactDialog.dismiss()
         }
+        // Without a number there is nothing to copy, and an empty clip would only overwrite what
+        // the user already has on the clipboard.
+        if (!phone.isNullOrBlank()) {
+            button.setOnLongClickListener {
+                copyToClipboard(phone)
+                this@BottomSheetContactDialog.dismiss()
+                // Consuming the press keeps the release from counting as a tap, which would open
+                // the dialer as well.
+                true
+            }
+        }
         rootView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             this@BottomSheetContactDialog.dismiss()
         }
         return rootView
     }
 
+    /**
+     * Copies the bare number, without the "tel:" scheme, so that it can be pasted into a message
+     * or a contact as it is.
+     */
+    private fun copyToClipboard(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_PHONE, phone))
+    }
+
     fun show(fragmentManager: FragmentManager) {
         this.show(fragmentManager, "BottomSheetContactDialog")
     }
